The recent-projects matcher fails whenever only one of the two entries has a project key. Entries saved before keys were assigned, or imported without one, never match a keyed entry for the same project, even when name and fileName agree. The recent list then holds the same project twice instead of updating one entry.

The wanted rule is this. When both entries carry a key, the key alone decides. When either side has no key, the entries match when both name and fileName agree.

The comments that describe the matching rule should be updated to say so.

The first branch of `invoke` decides whether two `ProjectEntry` values are the same recent project. `owner_` is the new entry and the argument is a stored one. The store calls it through `sameProject.invoke(stored)` and unboxes the result as a Boolean. Today the condition first asks whether the owner's `projectId` is non-empty. If it is, only the keys are compared. If it is empty, name and fileName are compared, but only when the other key is empty as well. In every other combination the answer is false.

That last part is the weakness. The comment above the check says entries without a key match by their other fields. In practice that holds only when neither entry has a key. An entry with no key can never match a keyed entry, in either direction. When the owner is keyed, the comparison is `areEqual("", "a1")`. When the owner is keyless, the mixed case falls through to the literal `false`.

A project stored before it was given an id will therefore never be recognised once a keyed entry for it arrives. The same happens the other way round with an import that carries no id. Each time the list gains a duplicate.

Two examples show the difference. Take an owner with key "" and name "Demo", fileName "demo.xrp", against a stored entry keyed "a1" with the same name and fileName. The present lines return false. The new rule returns true. With the roles swapped, the present lines also return false, because the empty key is compared to "a1", and the new rule again returns true. Two entries keyed "a1" and "b2" with identical names stay false under both versions. So do two keyless entries whose fileName differs.

I keep the key as the deciding test whenever both sides have one. Keys exist precisely so that two projects that happen to share a name and file are kept apart. Letting the field comparison override two differing keys would merge projects that are really distinct. The code itself hints at another option: keep the owner-first branching and patch the mixed case inside the else arm. That leaves the asymmetric shape of the condition in place, and it is easy to fix one direction and forget the other. Instead I state the rule once. If both entries have a key, compare keys. Otherwise compare name and fileName. The relation is then symmetric by construction.

To keep the condition readable I add two small private static helpers next to `invoke`. One says whether an entry carries a key. The other compares name and fileName with `Intrinsics.areEqual`, as the present lines already do. Both are private, so no caller is affected. The branch still returns a boxed Boolean, which is all the store relies on. None of the other branches change.

Two comments describe the old rule, and both need correcting. The short rule above the key variables must say that the fallback applies when either side lacks a key. The worked example must now say that an empty key matches one keyed "x" when name and fileName agree. The class header should name the rule briefly where it lists what the matcher does.

One edge case needs care. A single keyless stored entry can now match more than one keyed newcomer, if two different keyed projects share its name and fileName. That is probably acceptable: it is the same ambiguity that two keyless entries already have today. The store probably acts on the first match it finds, but that still has to be checked there. Empty name and fileName on both sides still compare as equal, exactly as before. The null behaviour is also unchanged: `projectId` is read and measured just as the present lines do.

A test should pin down the full table: keyed against keyed, equal and unequal; keyless against keyless, with fields agreeing and differing; and keyed against keyless in both directions, with fields agreeing and differing. It should also assert that the mixed cases give the same answer whichever entry is the owner.

@@ -1,7 +1,8 @@
 /*
  * Implements one-argument callbacks for several unrelated call sites, choosing the branch by the
  * kind given at construction and applying it to a stored owner object. The branches match
- * recent-project entries, render collection elements for printing, store a finished link report,
+ * recent-project entries (by key, or by name and file name when either side has no key), render
+ * collection elements for printing, store a finished link report,
  * post tasks to a handler, drain one value from a native link, run a body against a native handle
  * under its read lock, and delegate to a no-argument factory. Most branches return Unit; the
  * matcher returns a Boolean and the renderer a String.
@@ -33,12 +34,17 @@
         switch (kind_) {
             case 0: { ProjectEntry entry = (ProjectEntry) owner_; ProjectEntry other = (ProjectEntry) o;
                 Intrinsics.checkNotNullParameter(other, "it");
-                // Entries match by key; entries without a key match by their other fields.
+                // Entries that both carry a key match by key alone. When either side has no key,
+                // as with entries stored before keys were assigned, they match by their other
+                // fields instead, so the result is the same whichever entry is the owner.
                 String otherKey = other.projectId, key = entry.projectId;
-                // Example: an entry keyed "a1" matches only another "a1"; an entry with an empty
-                // key matches one whose key is "x" never, even when name and fileName agree.
-                if (key.length() > 0 ? Intrinsics.areEqual(otherKey, key) : (key.length() == 0 && otherKey.length() == 0 ? Intrinsics.areEqual(other.name, entry.name) && Intrinsics.areEqual(other.fileName, entry.fileName) : false)) return true;
-                return false;
+                // Example: an entry keyed "a1" matches only another "a1", whatever its name; an
+                // entry with an empty key matches one whose key is "x" when name and fileName
+                // agree, and not otherwise.
+                boolean same = hasKey(entry) && hasKey(other)
+                        ? Intrinsics.areEqual(otherKey, key)
+                        : sameFields(entry, other);
+                return same;
             }
             // A collection that holds itself prints as a placeholder instead of calling its own
             // toString again.
@@ -92,4 +98,15 @@
             }
         }
     }
+
+    // An entry carries a key when its projectId is non-empty.
+    private static boolean hasKey(ProjectEntry entry) {
+        return entry.projectId.length() > 0;
+    }
+
+    // Fallback identity for entries that cannot be told apart by key: both the name and the
+    // fileName must agree.
+    private static boolean sameFields(ProjectEntry entry, ProjectEntry other) {
+        return Intrinsics.areEqual(other.name, entry.name) && Intrinsics.areEqual(other.fileName, entry.fileName);
+    }
 }
